A replay report can only be built from a ready-made completion fraction. Code that holds a playback position and a duration has to do the division itself, and nothing catches the case where the duration is not known yet: the result can be negative or not a number, and it goes into the report as it is.

Let a report be built directly from a position and a duration in milliseconds. Completion must always land between 0 and 1, and count as 0 while the duration is unknown. Reports built from a fraction must come out exactly as they do today.

A report takes its completion as a Float, and the only treatment it gets is the check that turns anything above 1 into 1f. That covers a position slightly past the end of an episode. It does nothing at the lower end, because a negative number is not greater than 1, and neither is NaN, since every comparison with NaN is false. Both go straight into playCompletion.

Those values are easy to produce. A player naturally knows a position and a duration, not a fraction, so whoever wants a report has to divide first. Before the media is prepared, players commonly give zero or a negative number as the duration. With position 0 and duration 0, a float division gives NaN, and the present check stores NaN. With position 5000 and duration -1 the division gives -5000, and that is stored too. Neither means anything as a completion, and Gson by default refuses to write NaN at all, so such a report probably could not be sent as JSON either.

The arithmetic belongs next to the report, where the meaning of completion is already decided. I add completionOf, which takes the two millisecond values and returns the share. A duration of zero or less, or a position of zero or less, gives 0f. A position at or past the duration gives 1f. Only what is left is divided, and it is divided as doubles, because dividing one Long by another would yield 0 for every position before the end.

On top of that I add a second newInstance that takes a position and a duration in place of the fraction and hands the result to the existing one. Everything else in the report, such as the connection type, the device id and the episode ids, is then still filled in by one body. I considered optional parameters on the present function, but the playback service that sends played and paused reports is Java code, and Java does not see Kotlin defaults. Extra parameters would alter the signature it probably calls, and would also leave it unclear which value wins when both a fraction and a position are given. The two overloads take six and seven arguments, so no call can be ambiguous.

I could also tighten the existing check so that it catches negative values and NaN, but I leave it alone. It would change what present callers get, and a silent 0 there might hide a wrong calculation on their side. Instead the comments say plainly that a ready-made share is only limited from above. The new path passes through the same check, which has no effect on it because its input is never above 1.

For ordinary input the two routes agree. Position 900000 in an episode of 3600000 gives 0.25, the same as passing 0.25f today. Position 3600500 with that duration gives 1f, which is also what the present cap makes of the slightly larger fraction. The difference shows in the bad cases: 0 and 0 gives 0f instead of NaN, and 5000 with -1 gives 0f instead of -5000. Using 0 for an unknown duration does mean that such a report looks like one from the very start of an episode. I accept that, because the field is a plain number and any special marker would be a new value for the receiver to understand.

Nothing about the stored row or the JSON has to move. The additions are functions in the companion object, so there is no new column and no new exposed field. The opening comment describes how a report is built, so it should mention both ways of stating completion. The two Long arguments sit side by side and could be swapped by mistake, so their names carry the meaning and the unit.

Because completionOf needs no Context, a plain unit test can pin it down. It should cover a middle position, a position equal to the duration, one beyond it, a negative position, and durations of zero and -1. A further test of the position-based newInstance should check that playOrigin and playMedium land in their own fields, and one should confirm that a fraction of 1.2f still becomes 1f.

@@ -2,7 +2,8 @@
  * Describes one playback or download statistic for a replay episode, both as a Room row in
  * replay_stats_report and as a Gson JSON payload. newInstance builds a report from a
  * ReplayEpisode, taking the current time, connection type and device id, and copying the episode,
- * program and group ids. The type, status and id columns have no @Expose, so they are stored but
+ * program and group ids. How much was played is given either as a ready-made share or as a position
+ * and a duration in milliseconds. The type, status and id columns have no @Expose, so they are stored but
  * not marked for JSON. client is the reverse: it is @Ignore, so Room never stores it, but it is
  * exposed.
  */
@@ -88,6 +89,28 @@
         const val PLAY_ORIGIN_PLAY = "user"
         const val PLAY_MEDIUM_ONLINE = "online"
         const val PLAY_MEDIUM_OFFLINE = "offline"
+
+        /**
+         * Returns the share of an episode that [positionMs] stands for, from 0 to 1.
+         *
+         * A duration of zero or less means that the length is not known yet. The share cannot be
+         * worked out then, so the result is 0 rather than NaN or a negative number.
+         */
+        fun completionOf(positionMs: Long, durationMs: Long): Float {
+            if (durationMs <= 0 || positionMs <= 0) {
+                return 0f
+            }
+            if (positionMs >= durationMs) {
+                return 1f
+            }
+            // Divides as doubles, because dividing two Longs would drop the fraction.
+            return (positionMs.toDouble() / durationMs).toFloat()
+        }
+
+        /**
+         * Builds a report from [playCompletion], a share that the caller has already worked out.
+         * Values above 1 are stored as 1, all others as given.
+         */
         fun newInstance(
             appContext: Context?,
             type: String?,
@@ -103,7 +126,8 @@
             // The context must not be null, because the !! throws before any Util call runs.
             stats.connectionType = Util.getConnectionTypeName(appContext!!)
             stats.deviceId = Util.getDeviceUid(appContext)
-            // Completion is capped at 100%
+            // Completion is capped at 100%, but a ready-made share is not checked at the lower end.
+            // Shares from completionOf are always within 0 and 1.
             stats.playCompletion = if (playCompletion > 1) 1f else playCompletion
             stats.playMedium = playMedium
             stats.playOrigin = playOrigin
@@ -114,5 +138,22 @@
             stats.episodeId = episode.id
             return stats
         }
+
+        /**
+         * Builds a report from a playback position and the episode's duration, both in
+         * milliseconds. [completionOf] turns the two into the stored share.
+         */
+        fun newInstance(
+            appContext: Context?,
+            type: String?,
+            episode: ReplayEpisode?,
+            playMedium: String?,
+            positionMs: Long,
+            durationMs: Long,
+            playOrigin: String?
+        ): ReplayStatsReport {
+            val playCompletion = completionOf(positionMs, durationMs)
+            return newInstance(appContext, type, episode, playMedium, playCompletion, playOrigin)
+        }
     }
 }
